When a product has no image, or its image cannot be downloaded or decoded, the image loader leaves the view empty. In the product list and on the product page this shows up as a blank hole, which looks broken, and the user cannot tell a missing picture from one that is still loading. Callers should be able to name a drawable resource to show in those cases, so a failed or missing image gets a proper placeholder. Callers that do not ask for one must behave exactly as they do today.

Right now `load` tags the view with the URL, clears its drawable, and returns at once if `Api.imgUrl(path)` gives null. Otherwise it checks the memory cache and, on a miss, hands the download to the pool. On the worker, `fetch` returns null on any exception. That covers a connection failure, a read timeout, and an HTTP error, since `getInputStream` throws for those. It also returns null when `BitmapFactory` cannot decode the bytes. When `bm == null` the runnable simply returns. In both the null-URL case and the failed-fetch case the view keeps the null drawable set at the start, and the caller cannot change that.

What I want is an optional fallback resource. The three-argument `load` stays and delegates to a new four-argument form with a fallback of 0. I use 0 because Android never hands out 0 as a resource id, and `setImageResource` is already the normal way to put a resource on an `ImageView`. That way every existing call behaves as before. That includes the product list, the main screen, the product page and the test that waits for a "late image" to become non-null. A caller that wants a placeholder passes its drawable id.

I considered letting the caller pass a `Drawable` instead of an id. An id is simpler to hold in the anonymous runnables, though. It needs no context, and it matches how layouts already refer to images. I also considered showing the fallback immediately, as a placeholder while loading, instead of only on failure. That would make the loading state and the failed state look the same again, and the point of this change is to tell those two apart. So while a download runs the view stays empty as now, and the fallback shows only when there is nothing to show.

The null-URL case is synchronous, so the fallback can be set right there on the calling thread. `load` is already called from the main thread, since it touches the view directly. The failed-fetch case runs on a pool thread, so the fallback has to be posted through `main`, like the bitmap is. It must also pass the same check as the success path: `url.equals(iv.getTag())`. A recycled row that has since been given another product must not get this product's placeholder painted over the newer image. If the fallback is 0, nothing is posted at all. The old path therefore does exactly what it did, returning without touching the main thread.

A small helper, `showFallback`, keeps the "0 means nothing" rule in one place, because both paths need it. Failed fetches are still not put in the cache, so a later bind of the same row tries the network again. That stays as it is. A transient failure should be able to recover, and the fallback is only what the view shows until then.

Two examples. Say a product JSON has no image, so `Api.imgUrl` probably yields null. Under the present lines, `load(iv, "", dp130)` clears the drawable and returns, and the view stays blank. Under the new lines, `load(iv, "", dp130, R.drawable.noimg)` clears it and then sets `noimg` at once. With the three-argument call it stays blank as before. Now say a URL answers 404. `getInputStream` throws, `fetch` returns null, and today nothing is posted. With a non-zero fallback, one runnable is posted that sets the resource, provided the tag still equals that URL.

A cache hit is unaffected, since it returns before any fallback logic. A decode that yields null, for example from an HTML error page served with status 200, counts as a failure and gets the fallback too. That is the right result, because the user still has no picture.

The header comment says the loader keeps a recycled row showing only what it asked for last. It needs a sentence about the optional fallback, so it stays true of what the class does.

A test should pin down three things. First, the three-argument form with a null URL leaves `getDrawable()` null. Second, the four-argument form with a null URL sets a drawable synchronously. Third, a failing URL with a fallback eventually shows the fallback, but not if the view's tag was changed to another URL before the failure came back.

@@ -1,7 +1,8 @@
 /*
  * Loads product images off the UI thread. Each ImageView is tagged with the URL it waits for, so a
  * recycled row only shows the image it asked for last. Decoded bitmaps are kept in a memory cache
- * sized to an eighth of the app's heap.
+ * sized to an eighth of the app's heap. Callers may name a drawable resource to show when there is
+ * no image URL or the image cannot be fetched or decoded; without one the view is left empty.
  */
 package com.brisavio.store;
 
@@ -36,21 +37,41 @@
     }
 
     public static void load(final ImageView iv, String path, final int size) {
+        load(iv, path, size, 0);
+    }
+
+    /**
+     * Like {@link #load(ImageView, String, int)}, but shows the drawable resource {@code fallback}
+     * when there is no image to load or it cannot be fetched or decoded. A fallback of 0 leaves
+     * the view empty, as the three-argument form does.
+     */
+    public static void load(final ImageView iv, String path, final int size, final int fallback) {
         final String url = Api.imgUrl(path);
         iv.setTag(url);
         iv.setImageDrawable(null);
-        if (url == null) return;
+        if (url == null) { showFallback(iv, fallback); return; }
         Bitmap hit = cache.get(url + "@" + size);
         if (hit != null) { iv.setImageBitmap(hit); return; }
         pool.execute(new Runnable() { public void run() {
             final Bitmap bm = fetch(url, size);
-            if (bm == null) return;
+            if (bm == null) {
+                if (fallback != 0) main.post(new Runnable() { public void run() {
+                    // Only if the view still waits for this URL, as for a loaded bitmap.
+                    if (url.equals(iv.getTag())) showFallback(iv, fallback);
+                } });
+                return;
+            }
             cache.put(url + "@" + size, bm);
             main.post(new Runnable() { public void run() {
                 // The view may have been given another URL while this one loaded.
                 if (url.equals(iv.getTag())) iv.setImageBitmap(bm);
             } });
         } });
+    }
+
+    /** Puts the fallback resource on the view; 0 means there is none and the view stays as it is. */
+    private static void showFallback(ImageView iv, int fallback) {
+        if (fallback != 0) iv.setImageResource(fallback);
     }
 
     /** Downloads the image and decodes it at the largest power-of-two step down that still covers size. */
